A clothing layer takes its alpha only from its item data, and that alpha applies both to the draw on the current target and to the copy made through the offscreen buffer. A preview therefore cannot dim one layer on screen, for example to show the parts beneath it, without changing the item or its captured image. Let a caller set a per-layer opacity between 0 and 1 that scales only the on-screen draw. Out-of-range values should be clamped. Layers that never set it must look as they do today, and item data and offscreen output must stay untouched.

The layer has a single source of transparency. When `refreshFromData` returns, the item's alpha is the value left in `tintColor.a`. The `draw` method then draws straight to the current target, unless the parent reports readiness, and redraws into the holder's framebuffer when the batch supplies one. The direct draw is a plain `super.draw` with no alpha adjustment of its own, so whatever sits in `tintColor.a` applies to the screen and the offscreen image alike.

That makes dimming for preview purposes awkward. Lowering the alpha in the item data would change the item itself. The preview also passes a picked layer's `data` on to its pick callback, so a temporarily lowered alpha would reach whoever handles the pick as if it were the item's real setting. Writing to `tintColor.a` from outside is no better: the next `refreshFromData` overwrites it, and until then the offscreen copy is dimmed too.

I want a separate value that belongs to the layer and is applied only around the direct draw. I add a `previewOpacity` property that defaults to 1, and a private helper, `drawToCurrentTarget`, that reads the item's alpha from `tintColor.a`, multiplies it by `previewOpacity`, calls `super.draw`, and writes the item's alpha back. The offscreen pass comes later in the same `draw` call, so it finds the unscaled alpha again.

Multiplying inside `refreshFromData` looks simpler, but it has two faults. It would scale both draws, which defeats the purpose, and a changed opacity would only show after the next refresh. If the parent constructor calls `refreshFromData`, which I would have to check, the new property would also still hold 0 at that moment. Scaling at draw time avoids all of this, and a new opacity takes effect on the next draw. A property also suits the way layers are created today, from an asset manager, a renderer and the item data, because the constructor keeps its three parameters.

Take an item whose alpha is 0.8 and a preview that wants it at a quarter strength. Today the direct draw runs with `tintColor.a` at 0.8, and nothing on the layer can scale that for the screen alone. With `previewOpacity` set to 0.25, the direct draw runs at 0.2, and `tintColor.a` is back at 0.8 before the offscreen pass starts. If the property is never set, the factor is 1 and the direct draw still runs at exactly 0.8.

The setter clamps with `coerceIn(0F, 1F)`, so 1.5 is stored as 1 and -0.2 as 0. Clamping suits a value that is likely to come from a slider or an animation that may overshoot slightly. At 0 the helper still calls `super.draw` with a zero alpha instead of returning early, because the parent's `draw` probably does more than emit geometry, and I do not want the opacity to decide whether that work happens. When the parent reports readiness the direct draw is skipped as before, so `previewOpacity` has no effect then. A highlighted layer is dimmed like any other, because the helper passes `highlighted` through and does not look at it.

Restoring the alpha right after `super.draw` relies on the tint being copied into the queued vertices during that call. That is the normal behaviour of a libGDX batch and probably holds for `ShapeBatch`, but it is worth confirming. It also has to be checked that the parent's `draw` does not itself refresh from the data, since that would overwrite the scaled alpha halfway through.

A test should record `tintColor.a` as seen by each draw. With an alpha of 0.8 and an opacity of 0.25, it should expect 0.2 in the direct draw, 0.8 in the offscreen draw, and 0.8 once `draw` returns. Further cases should cover the default of 1, the clamping at both ends, and a parent that reports readiness, where only the 0.8 draw happens. The item's own alpha should be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a clothing item as a scene element whose alpha comes from its data, and renders it through
  * an offscreen buffer when the active batch is a ClothingBatch that supplies one. The draw method
- * first sets the batch's mask and blend modes. It then draws straight to the current target,
- * unless the parent reports readiness. Next it redraws into the holder's framebuffer with
+ * first sets the batch's mask and blend modes. It then draws straight to the current target, with
+ * the item's alpha scaled by previewOpacity, unless the parent reports readiness. Next it redraws
+ * at the item's own alpha into the holder's framebuffer with
  * buffer-sized matrices, and copies that image into the holder's output buffer with a mesh and
  * shader. Each GL binding, viewport, active texture, matrix and batch mode it changes is read
  * first and put back afterwards.
@@ -41,13 +42,24 @@
     var visible: Boolean = defaultVisible
 
     /**
+     * Scales the item's alpha in the direct draw to the current target: 1 shows the item as its
+     * data says, 0 makes it fully transparent. The offscreen pass ignores it, so the holder's
+     * output keeps the item's own alpha. Values outside 0..1 are clamped.
+     */
+    var previewOpacity: Float = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
+    /**
      * 装扮图层不提供纹理路径。
      */
     override fun getTexturePath(): String? = null
 
     /**
      * The alpha write comes after the parent's refresh, so the item's alpha is the value left in
-     * tintColor.a when this method returns.
+     * tintColor.a when this method returns. previewOpacity is left out here on purpose, because
+     * the offscreen pass needs the unscaled alpha.
      */
     override fun refreshFromData() {
         super.refreshFromData()
@@ -106,8 +118,9 @@
         
         // When the parent reports readiness, the direct draw is skipped, so the layer appears only
         // through the offscreen pass below.
+        // previewOpacity has no effect in that case.
         if(!isMaskEnabled){
-            super.draw(renderer, x, y, scale, highlighted)
+            drawToCurrentTarget(renderer, x, y, scale, highlighted)
         }
 
         // Queued geometry must be drawn now, with the current matrices and framebuffer, before
@@ -333,4 +346,21 @@
         val clothingBatch = renderer.currentBatch as? ClothingBatch
         return clothingBatch?.getFrameBuffer()
     }
+
+    /**
+     * Draws the layer with the item's alpha scaled by previewOpacity, then puts the item's alpha
+     * back, so that the offscreen pass draws with the unscaled value.
+     */
+    private fun drawToCurrentTarget(
+        renderer: ShapeBatch,
+        x: Float,
+        y: Float,
+        scale: Float,
+        highlighted: Boolean
+    ) {
+        val itemAlpha = tintColor.a
+        tintColor.a = itemAlpha * previewOpacity
+        super.draw(renderer, x, y, scale, highlighted)
+        tintColor.a = itemAlpha
+    }
 }
